Date validation accepts calendar dates that do not exist. Any day from 1 to 31 passes in every month, so entries like 31/2/25 or 31/4/25 are accepted. We want validation to respect the real length of each month, including 29 February in leap years. That way impossible dates are refused at input time instead of being stored.

Today `validarFormatoFecha` splits the string at the first and last slash, parses the three fields and then applies one combined range check. That check requires `dia` from 1 to 31, `mes` from 1 to 12 and `anio` from 24 to 99. The comment above it admits the gap: the day range does not depend on the month, so 31/2/25 is accepted. A date that passes this method is probably trusted downstream, so an impossible date slips through unnoticed.

The fix is to bound the day by the length of the chosen month. I split the single condition in two. The first part checks month and year, exactly as now. The second part checks the day against a per-month maximum. The month has to be validated first so the lookup only ever sees 1 to 12. For the lookup I use a small private helper, `diasDelMes`, with a switch: February, then the four 30-day months, then 31 as the default. I could build the date with a calendar class and catch the failure. That would drag in a different parsing model and an exception-driven flow. This file prefers plain comparisons and returning false, so the switch fits better. I keep the helper private so the class gains no new public surface.

Leap years are simple because of the existing year bound. Two-digit years 24 to 99 stand for 2024 to 2099. In that range a year is a leap year exactly when it is divisible by 4, because the century exception would only matter at 2100. So `anio % 4 == 0` is exact here and needs no further case.

Some examples. With 31/2/25, the current lines return true. Under the new lines `mes` is 2 and 25 % 4 is 1, so the maximum is 28 and the method returns false. With 29/2/24, both old and new return true, since 24 % 4 is 0 and the maximum is 29. With 31/4/25, old returns true and new returns false, because April gives 30. Inputs that failed before still fail for the same reasons. 1/2/3/25 still dies in `parseInt` on "2/3". 0/1/25 still fails the lower bound on `dia`. 5/13/25 still fails the month check and never reaches the helper.

The comment above the check becomes false, so I rewrite it to describe the new order and the month-dependent bound. I also extend the method's Javadoc so readers know the day must exist in the month. A test should pin down the last day of each 30-day month being accepted while the 31st is rejected. It should also cover 28 versus 29 February in 25 and 24, and 31 December of 99 still being accepted.

@@ -132,7 +132,8 @@
 
     /**
      * Expects d/m/yy. The first and last slash split the fields, so "1/2/3/25" yields month "2/3",
-     * which fails to parse and returns false.
+     * which fails to parse and returns false. The day must exist in the given month, counting
+     * 29 February only in leap years.
      */
     public static boolean validarFormatoFecha(String fecha) {
 
@@ -157,13 +158,37 @@
             return false;
         }
 
-        // The year must be two digits from 24 to 99. The day range does not depend on the month,
-        // so 31/2/25 is accepted.
-        if (dia < 1 || dia > 31 || mes < 1 || mes > 12 || anio < 24 || anio > 99) {
+        // The year must be two digits from 24 to 99, read as 2024 to 2099. The month is checked
+        // before the day so that the day can be bounded by the length of that month.
+        if (mes < 1 || mes > 12 || anio < 24 || anio > 99) {
+            return false;
+        }
+
+        // The upper bound depends on the month, so 31/4/25 and 29/2/25 are rejected while
+        // 29/2/24 is accepted.
+        if (dia < 1 || dia > diasDelMes(mes, anio)) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Number of days in the given month (1..12) of the two-digit year. Every year from 24 to 99
+     * stands for 2024 to 2099, where a year is a leap year exactly when it is divisible by 4.
+     */
+    private static int diasDelMes(int mes, int anio) {
+        switch (mes) {
+            case 2:
+                return (anio % 4 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
